The login tests only cover one path: an account that already has a card, logged in with the right code. Two things the login screens rely on are never checked. One is that an account without a card is reported as such, while still storing a token the server accepts. The other is that a code typed wrong is refused and leaves the session stored by an earlier login untouched. The presenter setup and the code-then-login sequence are also written inline, so each new case would have to copy them. Cover both paths and share that setup.

The first test in this class builds a `LoginPresenter` by hand. It fetches the `AppComponent` through `AppUtils.getAppComponent`, wraps `app.apiService()` in a `LoginModel`, creates the presenter through `LoginPresenterFactory.create`, and injects the error handler and a fresh `ModelImpl` session. It then calls `requestPhoneCode`, waits until `view.calls.size() == 1`, calls `login` with `server.smsCode(tel)`, and waits until the size is 2. Those two waits are hard-coded absolute counts. The sequence only works when the view starts empty and is driven exactly once.

Before this runs, the test adds a card and a paid subscription through the direct APIs. So the only verify callback it ever sees is `verified 0 card true`. `LoginView.onVerifyResult` carries a `bindCard` flag, and nothing in the class sees it come back false. Nothing sees a non-"0" result code either. The ended-session test goes through `TestSupport.login` and `WalletActivity`, so it never touches the presenter at all.

That leaves two real gaps. The first is a brand-new account with no card. The presenter should report that with the card flag false, and the login should still store a phone, a discount code and a token that works against the server. The second is a mistyped code. The server should refuse it, and the refusal must not overwrite what an earlier good login stored. The second case matters more. All the session state lives outside any one `ModelImpl`, which the first test's comments already show. So a failed login that wrote a blank or stale token would quietly log the user out on every other screen.

Both new cases need the same presenter wiring and the same code-then-login dance. Copying the four wiring lines and four driving lines into each test would triple them. So I am pulling the wiring into a small static helper that takes the `RecordingView` and returns a ready presenter. The driving sequence becomes a second helper.

The driving helper must change how it waits. The mistyped-code case runs the screens twice against the same view, so the second round starts with two calls already recorded. The helper reads `view.calls.size()` once at the start into a local `before`, then waits for `before + 1` and `before + 2`. In the first test `before` is 0, so the waits are exactly the present 1 and 2. Behaviour there does not change. The comment about pumping the main looper moves onto the helper, because that is where the waits now are.

The code itself is only known after `requestPhoneCode` has made the server send it, so the helper cannot take the code as an argument. Instead it takes a `UnaryOperator<String>` that turns the sent code into what the user types. The right-code path passes `UnaryOperator.identity()`. The wrong-code path passes a method reference to a small `mistyped` helper. I considered a boolean flag, but the operator keeps the helper free of test-specific branching, and `java.util.function` is standard library. It needs one new import.

For `mistyped` I want a code that certainly differs but still looks plausible. If the presenter or model checks length before sending anything, a code of the wrong length might never reach the server, and the wait would time out instead of showing a refusal. So I keep the length and change only the last character: '0' becomes '1', and anything else becomes '0'. A sent code of "482915" is typed as "482910", and "123450" becomes "123451". Either way it has the same length and is never equal to the original. The expression concatenates a `String` with a `char` from the ternary, which appends the character, not its numeric value.

The no-card test follows the shape of the first test so the two read side by side. It does a direct `sendSms` and `login` as "other-phone" to get an earlier token and referral code, but adds no card. It then logs in through the screens and asserts the whole call list is "[sent 0, verified 0 card false]". After that it opens a new `ModelImpl` and checks four things. `getDaypassExpireTime` with the stored token answers err "0". The token differs from the earlier direct one. The phone is the tel. The discount code equals the earlier referral code. It also checks a daypass expiry of 0, since no pass was ever bought. I deliberately leave out the subscription expiry and auto-subscription. For an account that never subscribed, I would only be guessing what the server returns, and `getSubexpiretime()` might well be null, so calling `.longValue()` on it is unsafe.

The mistyped-code test logs in correctly once, checks that the second callback starts with "verified 0 ", and records the stored token and discount code from a fresh `ModelImpl`. It then drives the screens again through a second presenter on the same view, as a user returning to the login screen would. This time the code is mistyped. It asserts exactly four calls, that the third is "sent 0", and that the fourth is a verify callback not starting with "verified 0 ". I do not pin the exact refusal code, because nothing in this class states it. The trailing space in the prefix matters. Without it, a hypothetical result code such as "01" would pass the "verified 0" check. Finally, a new `ModelImpl` must still hold the same token, phone and discount code, and that token must still be accepted by `getDaypassExpireTime`.

One edge case concerns where the failure shows up. If the refusal came back as a transport error handled only by the injected `rxErrorHandler`, and `onVerifyResult` were never called, the second wait would time out. The test would then fail with "the login" as its message. That is the right outcome: the screens would have no way to tell the user the code was wrong. The first test already assumes a verify callback on success, and the server answers with an `err` field in its bodies, as `DaypassRes.getErr()` shows. So a refused code is probably reported the same way.

Each new test uses its own number, "4155557103" and "4155557104", next to the existing 7101 and 7102. Accounts and codes on the shared `StandInServer` cannot bleed between tests. Neither new test touches `server.billing()`, so the paid flag stays as the first test leaves it in its finally. The comment on the static `server` field says both tests share it. With four tests that is no longer true, so it now says every test does. The class javadoc also gains mention of the no-card login and the mistyped code.

The first test keeps every assertion it has. Only its presenter construction and driving move into the helpers. The `AppComponent` local disappears from its body, but `AppComponent`, `AppUtils`, `RuntimeEnvironment`, `LoginModel` and the factory and injector classes are all still used inside the wiring helper, so no import becomes dead. The ended-session test does not change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import api.LoginApi;
 import api.PaymentApi;
@@ -38,13 +39,16 @@
 import standin.server.StandInServer;
 import util.AppUtils;
 
-/** The login presenter and model against the server, the session they keep, and an ended session. */
+/**
+ * The login presenter and model against the server, the session they keep, a login without a
+ * card, a mistyped code, and an ended session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndRequestTest {
 
     /**
-     * Set once from TestSupport.server before any test, so both tests share its codes and
-     * accounts.
+     * Set once from TestSupport.server before any test, so every test shares its codes and
+     * accounts. Each test uses its own number.
      */
     private static StandInServer server;
 
@@ -78,6 +82,38 @@
         public void onVerifyResult(String resultCode, String msg, boolean bindCard) {
             calls.add("verified " + resultCode + " card " + bindCard);
         }
+    }
+
+    /**
+     * A login presenter over the app's own service, error handler and a fresh session, as the
+     * login screens get it.
+     */
+    private static LoginPresenter newPresenter(RecordingView view) {
+        AppComponent app = AppUtils.getAppComponent(RuntimeEnvironment.getApplication());
+        LoginPresenter presenter = LoginPresenterFactory.create(new LoginModel(app.apiService()), view);
+        LoginPresenterMembersInjector.injectErrorHandler(presenter, app.rxErrorHandler());
+        LoginPresenterMembersInjector.injectUserSession(presenter, new ModelImpl());
+        return presenter;
+    }
+
+    /**
+     * Requests a code for tel, then logs in with the code the server sent, as codeEntered types
+     * it. Each wait pumps the main looper until one more callback has arrived, so the login is
+     * sent only after the code request has ended. Calls already in the view are left alone.
+     */
+    private static void loginThroughScreens(LoginPresenter presenter, RecordingView view, String tel,
+            UnaryOperator<String> codeEntered) {
+        int before = view.calls.size();
+        presenter.requestPhoneCode("+1", tel);
+        TestSupport.waitUntil("the code sent", () -> view.calls.size() == before + 1);
+        presenter.login("+1", tel, codeEntered.apply(server.smsCode(tel)));
+        TestSupport.waitUntil("the login", () -> view.calls.size() == before + 2);
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but is refused. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -100,16 +136,8 @@
         }
 
         RecordingView view = new RecordingView();
-        AppComponent app = AppUtils.getAppComponent(RuntimeEnvironment.getApplication());
-        LoginPresenter presenter = LoginPresenterFactory.create(new LoginModel(app.apiService()), view);
-        LoginPresenterMembersInjector.injectErrorHandler(presenter, app.rxErrorHandler());
-        LoginPresenterMembersInjector.injectUserSession(presenter, new ModelImpl());
-        presenter.requestPhoneCode("+1", tel);
-        // Each wait pumps the main looper until one more callback has arrived, so the login is
-        // sent only after the code request has ended.
-        TestSupport.waitUntil("the code sent", () -> view.calls.size() == 1);
-        presenter.login("+1", tel, server.smsCode(tel));
-        TestSupport.waitUntil("the login", () -> view.calls.size() == 2);
+        LoginPresenter presenter = newPresenter(view);
+        loginThroughScreens(presenter, view, tel, UnaryOperator.identity());
         assertEquals("[sent 0, verified 0 card true]", view.calls.toString());
 
         Model session = new ModelImpl();
@@ -141,6 +169,29 @@
     }
 
     @Test
+    public void aLoginWithoutACardReportsNoCardAndStoresAWorkingToken() {
+        String tel = "4155557103";
+        // Elsewhere, earlier: the user logged in once and never added a card.
+        LoginApi loginApi = ServiceFactory.create(LoginApi.class);
+        PaymentApi payments = ServiceFactory.create(PaymentApi.class);
+        loginApi.sendSms("+1", tel).blockingFirst();
+        PhoneCode earlier = loginApi.login("+1", tel, server.smsCode(tel), "android", "other-phone").blockingFirst();
+
+        RecordingView view = new RecordingView();
+        loginThroughScreens(newPresenter(view), view, tel, UnaryOperator.identity());
+        // The login succeeds, and the presenter reports that the account has no card.
+        assertEquals("[sent 0, verified 0 card false]", view.calls.toString());
+
+        Model session = new ModelImpl();
+        // The stored token is accepted by the server even though no card is bound.
+        assertEquals("0", payments.getDaypassExpireTime(session.getToken()).blockingFirst().getErr());
+        assertNotEquals(earlier.getToken(), session.getToken());
+        assertEquals(tel, session.getPhone());
+        assertEquals(earlier.getReferralCode(), session.getDiscountCode());
+        assertEquals(0, session.getDaypassExpireTime());
+    }
+
+    @Test
     public void aRequestOnAnEndedSessionShowsTheServersMessageAndEndsTheLoading() {
         String tel = "4155557102";
         TestSupport.login(tel);
@@ -153,4 +204,31 @@
         // The loading dialog that the request showed has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndLeavesTheStoredSessionAsItWas() {
+        String tel = "4155557104";
+        PaymentApi payments = ServiceFactory.create(PaymentApi.class);
+        RecordingView view = new RecordingView();
+        loginThroughScreens(newPresenter(view), view, tel, UnaryOperator.identity());
+        assertTrue(view.calls.get(1).startsWith("verified 0 "));
+        Model before = new ModelImpl();
+        String token = before.getToken();
+        String discountCode = before.getDiscountCode();
+
+        // The same screens a second time, with the last digit of the new code wrong.
+        loginThroughScreens(newPresenter(view), view, tel, SessionAndRequestTest::mistyped);
+        assertEquals(4, view.calls.size());
+        assertEquals("sent 0", view.calls.get(2));
+        assertTrue(view.calls.get(3).startsWith("verified "));
+        assertFalse(view.calls.get(3).startsWith("verified 0 "));
+
+        // The refused login stores nothing: the earlier token, phone and code stay, and the token
+        // still works.
+        Model session = new ModelImpl();
+        assertEquals(token, session.getToken());
+        assertEquals(tel, session.getPhone());
+        assertEquals(discountCode, session.getDiscountCode());
+        assertEquals("0", payments.getDaypassExpireTime(session.getToken()).blockingFirst().getErr());
+    }
 }
